A user who has swiped several recipes into the "in evidence" carousel can only get back to the start one swipe at a time. Tapping the carousel's heading should return it to the first recipe, with the page dots showing only that page as current.

When a carousel row is inflated, the code attaches a page listener to the pager, and nothing there offers a shortcut back to the first page. The heading label is already held in the same holder as the pager, so it is a natural thing to tap. It is text, which makes it a much easier target than the small indicator dots. I attach the click listener next to the page listener, so it is set once per inflated view and a recycled row keeps it.

The jump alone would break the dots. onPageSelected fills the dot at the new position and then empties only the dots at position + 1 and position - 1, which assumes the previous page was adjacent. Take four dots with the last page current: a jump to 0 fills dot 0, empties dot 1, finds no child at -1, and leaves dot 3 filled, so two pages look current. With the new lines the loop visits indexes 0 to 3, skips 0 and empties 1, 2 and 3. An ordinary swipe from 1 to 2 still ends with only dot 2 filled.

I could have the listener remember the previous position and empty just that dot, but that adds state which has to stay in step with the pager. Walking the children needs none and costs little for a row of dots. Stepping back page by page would keep the neighbour rule valid, but it would fire a selection for every page in between. A single setCurrentItem(0) is simpler, and when the first page is already current it changes nothing.

The heading now consumes its own taps. If the owning list reacts to clicks on carousel rows, a tap on the heading probably no longer reaches it, which is worth checking. A test should move the pager to the last page, click the heading, and assert that the current item is 0 and only the first dot has the filled colour. It should also cover a swipe between neighbouring pages.

@@ -188,6 +188,15 @@
                 // The page listener is attached once per inflated view and keeps this holder, so
                 // it updates the dots of this very row.
                 pagerViewHolder.recipesInEvidencePager.addOnPageChangeListener(new RecipesInEvidenceOnPageChangeListener(pagerViewHolder));
+
+                // Tapping the heading brings the carousel back to its first recipe.
+                final ViewPager recipesPager = pagerViewHolder.recipesInEvidencePager;
+                pagerViewHolder.inEvidenceTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recipesPager.setCurrentItem(0);
+                    }
+                });
 
                 listItem.setTag(pagerViewHolder);
 
@@ -492,22 +501,18 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Fills the dot of the new page and resets only its two neighbours, so this relies on
-            // the previous page being adjacent to the new one.
+            // Fills the dot of the new page and resets all the others, because a tap on the
+            // heading can jump here from a page that is not adjacent.
             if (pagerViewHolder.selectorsContainer.getChildAt(position) != null) {
 
                 View selector = pagerViewHolder.selectorsContainer.getChildAt(position);
                 ((GradientDrawable) selector.getBackground()).setColor(ContextCompat.getColor(context, R.color.recipe_in_evidence_selector_filled));
 
-                if (pagerViewHolder.selectorsContainer.getChildAt(position + 1) != null) {
-                    View selectorAfter = pagerViewHolder.selectorsContainer.getChildAt(position + 1);
-                    ((GradientDrawable) selectorAfter.getBackground()).setColor(ContextCompat.getColor(context, R.color.recipe_in_evidence_selector));
-                }
-
-                // At position 0, getChildAt(-1) returns null, so only the next dot is reset.
-                if (pagerViewHolder.selectorsContainer.getChildAt(position - 1) != null) {
-                    View selectorBefore = pagerViewHolder.selectorsContainer.getChildAt(position - 1);
-                    ((GradientDrawable) selectorBefore.getBackground()).setColor(ContextCompat.getColor(context, R.color.recipe_in_evidence_selector));
+                for (int selectorIndex = 0; selectorIndex < pagerViewHolder.selectorsContainer.getChildCount(); selectorIndex++) {
+                    if (selectorIndex != position) {
+                        View otherSelector = pagerViewHolder.selectorsContainer.getChildAt(selectorIndex);
+                        ((GradientDrawable) otherSelector.getBackground()).setColor(ContextCompat.getColor(context, R.color.recipe_in_evidence_selector));
+                    }
                 }
 
             }
